The address picker always starts from the address saved in the logged-in user's session. The screen is opened from more than one place, including the merchant info screen. A caller that is editing some other address, such as a merchant's, therefore sees the user's personal province, city, area and street instead of the address being edited.

Callers should be able to hand the screen a starting province, city and area (names and indexes) and a street. The screen should prefill from those values when they are given. When they are not given, it should behave exactly as it does today.

Today `execCommand` reads only from `LoginUT.getInstance()`. For each level it checks whether the session name is the literal string "null". If it is not, it sets the label and copies the session name and index into `provinceName`/`provinceIndex`, `cityName`/`cityIndex` and `areaName`/`areaIndex`. It then copies the session street into `tv_address`. Nothing looks at the Intent that started the activity.

The merchant info screen also launches this class, and it is probably editing a merchant address rather than the user's own. Those values then start out wrong, and the user has to re-pick every level just to keep the address that was already there. The cause is that the prefill source is fixed to the session.

I want an opt-in set of starting extras that mirrors the result extras. There is one name key and one index key per level plus a street key, defined as public static strings next to the existing `KEY_RESULT_*` constants in the same naming style. Callers have to use these by name, just as `MyDetailDataAT` reads the result keys today.

The presence of the province name extra decides which source is used. If it is there, the caller's extras are the whole prefill and the session is not read at all. If it is absent, the existing session block runs unchanged.

I considered mixing the two sources per level, taking the caller's value and otherwise the session's. I rejected it. A merchant address with no area would silently pick up the user's personal area, which is the exact kind of mismatch this work is meant to remove. I also leave the session path alone rather than folding it into a shared helper. A shared helper would need a null check, and the current code would throw on a null session name, so sharing would quietly change behaviour nobody asked to change.

The caller path lives in a private method so that `execCommand` stays readable. It follows the session rules level by level. A name that is missing or equals "null" leaves that label empty and its name and index fields null. Otherwise the label gets the name, the name field gets the same string, and the index field gets the matching index extra, which may itself be null if the caller left it out.

The street is copied as given, like the session path. The one difference is that a missing street extra leaves the field empty instead of calling `setText` with null. Because `getStringExtra` returns null for absent keys, every value is null-checked before `equals` is called on it. That matters here: the caller path is new, and a caller that passes only some keys should not crash the screen.

Take an example. A caller passes a province name "广东省" with index "19" and nothing else. Under the present lines those extras are ignored. The screen shows whatever province, city and area the session holds, and saving returns the session indexes. Under the new lines the province label shows "广东省" and `provinceIndex` is "19". City, area and street are empty, and their fields stay null. Opening the city picker now sends "19" as `CityAT.KEY_PARENTINDEX`, and saving is blocked by the existing checks until a city, an area and a street are filled in.

A caller that passes no extras, which is what `MyDetailDataAT` does today, gets exactly the current session prefill. Its result handling is untouched, because the save path, the result keys and `KEY_RESULT_OK` do not change. The class header comment and the comment on the selection fields both say the prefill comes from the session. Both need rewording to mention the caller's extras as the first source.

A test should pin down four things. With no extras, the labels match the session. With a full set of extras, the labels and the seven values returned on save match the extras. With a province name of "null", that level stays empty even though the extras are present. With only a province supplied, the city and area are empty and not taken from the session.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city and area through three picker screens, type a street, and
  * hand the whole address back to the calling screen. execCommand prefills the labels and selection
- * fields from the LoginUT session. Each label click starts a picker for result, and
+ * fields from the caller's KEY_INIT_* extras when the province name extra is present, and otherwise
+ * from the LoginUT session. Each label click starts a picker for result, and
  * onActivityResult stores the returned index and name and blanks the lower levels. The city picker
  * is passed the current provinceIndex and the area picker the current cityIndex. Save checks that
  * all four fields have text, then finishes with result code 3 and seven extras.
@@ -48,6 +49,18 @@
     public static String KEY_RESULT_Pro_INDEX = "returnProIndex" ;
     public static String KEY_RESULT_ADDRESS = "returnAddress";
     /**
+     * Optional extras a caller may put on the starting Intent to prefill the screen with an
+     * address other than the one in the LoginUT session. When KEY_INIT_Pro_VALUE is present the
+     * session is not read at all, and a level whose name is missing or "null" stays empty.
+     */
+    public static String KEY_INIT_Pro_VALUE = "initProValue" ;
+    public static String KEY_INIT_Pro_INDEX = "initProIndex" ;
+    public static String KEY_INIT_City_VALUE = "initCityValue" ;
+    public static String KEY_INIT_City_INDEX = "initCityIndex" ;
+    public static String KEY_INIT_AREA_VALUE = "initAreaValue" ;
+    public static String KEY_INIT_AREA_INDEX = "initAreaIndex" ;
+    public static String KEY_INIT_ADDRESS = "initAddress";
+    /**
      * Custom result code passed to setResult on save, so a caller must compare against 3 rather
      * than Activity.RESULT_OK.
      */
@@ -63,8 +76,9 @@
     final int key_choseCity = 2;
     final int key_choseArea = 3;
     /**
-     * Selection state sent back on save. It is prefilled from the session and overwritten by
-     * picker results, and it stays null for any level that was never prefilled or picked.
+     * Selection state sent back on save. It is prefilled from the caller's extras or else from the
+     * session and overwritten by picker results, and it stays null for any level that was never
+     * prefilled or picked.
      */
     String provinceIndex;
     String cityIndex;
@@ -165,6 +179,12 @@
 
     @Override
     protected void execCommand() {
+        // A caller that supplies its own starting address replaces the session prefill entirely.
+        Intent start = getIntent();
+        if(start != null && start.hasExtra(KEY_INIT_Pro_VALUE)){
+            prefillFromCaller(start);
+            return;
+        }
         // A session value equal to the literal string "null" counts as unset, so that label stays
         // empty and its index and name fields stay null. The street is copied without this check.
         if(!LoginUT.getInstance().getProvinceName().equals("null")){
@@ -183,6 +203,36 @@
             areaName = LoginUT.getInstance().getAreaName();
         }
         tv_address.setText(LoginUT.getInstance().getAddress());
+    }
+
+    /**
+     * Prefills from the caller's KEY_INIT_* extras with the same rules as the session path: a
+     * missing or "null" name leaves that label empty and its index and name fields null. A missing
+     * street leaves the street field empty.
+     */
+    private void prefillFromCaller(Intent start) {
+        String initProName = start.getStringExtra(KEY_INIT_Pro_VALUE);
+        if(initProName != null && !initProName.equals("null")){
+            tv_province.setText(initProName);
+            provinceIndex = start.getStringExtra(KEY_INIT_Pro_INDEX);
+            provinceName = initProName;
+        }
+        String initCityName = start.getStringExtra(KEY_INIT_City_VALUE);
+        if(initCityName != null && !initCityName.equals("null")){
+            tv_city.setText(initCityName);
+            cityIndex = start.getStringExtra(KEY_INIT_City_INDEX);
+            cityName = initCityName;
+        }
+        String initAreaName = start.getStringExtra(KEY_INIT_AREA_VALUE);
+        if(initAreaName != null && !initAreaName.equals("null")){
+            tv_area.setText(initAreaName);
+            areaIndex = start.getStringExtra(KEY_INIT_AREA_INDEX);
+            areaName = initAreaName;
+        }
+        String initAddress = start.getStringExtra(KEY_INIT_ADDRESS);
+        if(initAddress != null){
+            tv_address.setText(initAddress);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
